A cart row says nothing about the personal purchase limit. The tip line carries only promotions, although the quantity stepper is already capped by the limit minus what the user has bought, so buyers run into a ceiling the row never mentions.

Show it in the tip line, after any promotion text. When the order's quantity uses up the remaining allowance, show the limit and how many can still be bought. When nothing is left, say the limit has been reached. Otherwise the line reads as it does today. The text must follow the stepper as the quantity changes.

The tip line under a cart row is built once per bind from three promotion parts: the flash-sale label, the reduction and the coupon hint. If all three are empty, the view is hidden. Nothing in that string looks at getLimitBuyCount or getUserBuyCount, yet a few lines further on the same two values set the stepper's upper bound. The row knows the allowance and uses it, but never puts it into words.

The need is clearest with plain goods. Take payState 0, an empty reduceAmount, discountAmountState 0, a limit of 5 and 2 already bought, with a count of 3. The stepper is bounded to 1 through 3, so the buyer is at the top of the range, while the tip string is "" and the view is gone. With the new behaviour the same order reads "\t限购5件，还可购买3件" and the view is shown. With a count of 2 the string is still "" and the view stays hidden, as now.

I don't want the limit on every row all the time. Always showing it would mean the tip view never hides, and a limit of 100 is noise to somebody buying one. The useful moment is when the count reaches the remaining allowance, so the condition is count >= remaining. I use >= and not == because a stored order can carry a count above the allowance if the user has bought more of the same goods since adding it; that row deserves the hint even more.

The exhausted case needs its own wording. With a limit of 2 and 2 bought, the remaining number is 0, and with 3 bought it is -1; "还可购买-1件" would be absurd. Anything at or below zero therefore gives "\t已达购买上限", with no figure in it. This also reads sensibly if a limit of 0 ever arrives, since the remaining number is then 0 or less as well. I don't treat 0 as "no limit", because the stepper bound gives it no such meaning either.

The promotion expression itself should not change. Its parts, their order and their leading tabs stay the same, and the limit part goes after them with a leading tab of its own. For payState 0, reduceAmount "20" and discountAmountState 1, with a limit of 5, 2 bought and a count of 3, the line goes from "\t立减20\t可使用券" to "\t立减20\t可使用券\t限购5件，还可购买3件". With a count of 1 it stays "\t立减20\t可使用券". Flash-sale goods get the limit part too, because the stepper bound applies to them in the same way.

Computing the text only in the bind chain would not be enough. The stepper callbacks change the order's count without rebinding anything themselves, so the hint would be stale after the first tap: still there at 2, or missing at 3. The delegates, the cart activity and the order fragment, do replace a row's item in some paths, but I would rather not depend on that for text derived from a count this class has just written. So the text and its visibility move into one small method that both the bind and the callbacks use.

Order matters in two places. In the add and subtract callbacks the refresh belongs after the count is stored and before the delegate is told, so that if the delegate rebinds the row, its result is the last one written. Those two callbacks store nothing when the delegate is null, so there is nothing to refresh in that case. The direct number callback stores its value regardless of the delegate, and so it refreshes regardless too.

The other place is the bind itself. Rows are probably recycled, so when setCurrentNumber runs, the stepper may still hold the listener of the order shown before. If the stepper notifies on that call, which still has to be checked, the old listener would write the old order's tip into this row. Binding the tip after setCurrentNumber and setLimit makes the current order's text win either way. That is why I take it out of the long chain instead of leaving it there and refreshing only from the callbacks.

The subtraction of bought from limit would now be needed twice, for the stepper bound and for the hint. I give it a single private method and let setLimit use it, so the text and the bound cannot drift apart. The value passed to setLimit is the same as before. The public constructor and createItem keep their signatures, so both callers go on building rows as they do.

A test should bind a row with a limit of 5 and 2 bought, and check the tip at counts 2, 3 and 4: hidden, shown, shown. It should then drive the listener from 3 down to 2 and back up, expecting the hint to go and return, and cover an exhausted limit with and without promotion text. One thing to look at by eye is whether the tip view has the width for a promotion and the limit together, since that depends on the layout.

@@ -4,7 +4,7 @@
  * Taps on cancel, pay and the row, and stepper steps, are forwarded to a CartDelegate; with a null
  * delegate those actions do nothing. The order count and the goods' buy count are kept equal at
  * bind time and on every stepper change, and purchases are capped by the goods' limit minus what
- * the user already bought.
+ * the user already bought; the tip line says so once the order count uses that allowance up.
  */
 package com.brareno.dingsail.item;
 
@@ -41,30 +41,64 @@
     return mCartOrder;
   }
 
+  /**
+   * How many more of the goods the user may buy; 0 or less once the limit is reached.
+   */
+  private int getRemainingCount() {
+    return getCartOrder().getGoods().getLimitBuyCount() - getCartOrder().getGoods().getUserBuyCount();
+  }
+
+  /**
+   * For flash-sale goods (payState 1) only the flash-sale label is used and the reduction and
+   * coupon parts are suppressed; otherwise the reduction part appears when reduceAmount is
+   * neither empty nor "0", and the coupon part when discountAmountState is 1, e.g. payState 0,
+   * reduceAmount "20", discountAmountState 1 gives "\t立减20\t可使用券".
+   */
+  private String getPromotionTips() {
+    return (getCartOrder().getGoods().getPayState() == 1 ? "限时秒杀" : "")
+        + ((TextUtils.isEmpty(getCartOrder().getGoods().getReduceAmount()) || getCartOrder().getGoods().getReduceAmount().equals("0")) || (getCartOrder().getGoods().getPayState() == 1) ? "" : "\t立减" + getCartOrder().getGoods().getReduceAmount())
+        + (getCartOrder().getGoods().getDiscountAmountState() == 1 && getCartOrder().getGoods().getPayState() != 1 ? "\t可使用券" : "");
+  }
+
+  /**
+   * Empty while the order count is below the remaining allowance, e.g. limit 5 with 2 already
+   * bought gives a text from count 3 on.
+   */
+  private String getLimitTips() {
+    int remaining = getRemainingCount();
+    if (remaining <= 0) {
+      return "\t已达购买上限";
+    }
+    if (getCartOrder().getCount() >= remaining) {
+      return "\t限购" + getCartOrder().getGoods().getLimitBuyCount() + "件，还可购买" + remaining + "件";
+    }
+    return "";
+  }
+
+  /**
+   * Writes the promotion and limit tips to the row; the tip view hides when both are empty.
+   */
+  private void bindTips(Helper helper) {
+    String tips = getPromotionTips() + getLimitTips();
+    helper.setText(R.id.order_coupon_tips, tips)
+          .setGone(R.id.order_coupon_tips, TextUtils.isEmpty(tips));
+  }
+
   @Override
   protected void onBind(BaseAdapter adapter, Helper helper, int p) {
     //中划线
     TextView textView = helper.findViewById(R.id.order_prices_old);
     textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    // For flash-sale goods (payState 1) only the flash-sale label is used and the reduction and
-    // coupon parts are suppressed; otherwise the reduction part appears when reduceAmount is
-    // neither empty nor "0", and the coupon part when discountAmountState is 1, e.g. payState 0,
-    // reduceAmount "20", discountAmountState 1 gives "\t立减20\t可使用券".
-    String couponStatus = (getCartOrder().getGoods().getPayState() == 1 ? "限时秒杀" : "")
-        + ((TextUtils.isEmpty(getCartOrder().getGoods().getReduceAmount()) || getCartOrder().getGoods().getReduceAmount().equals("0")) || (getCartOrder().getGoods().getPayState() == 1) ? "" : "\t立减" + getCartOrder().getGoods().getReduceAmount())
-        + (getCartOrder().getGoods().getDiscountAmountState() == 1 && getCartOrder().getGoods().getPayState() != 1 ? "\t可使用券" : "");
 
     // Class type 4 moves grade and subject from the name line into the count-sign label, while
-    // other types show the class size there; the class layout shows only for types 3 and 4, the
-    // countdown icon only for flash-sale goods, and the tip view hides when its text is empty.
+    // other types show the class size there; the class layout shows only for types 3 and 4, and
+    // the countdown icon only for flash-sale goods.
     helper.setGone(R.id.item_cart_btn_layout,!mBottomShow)
           .setVisible(R.id.order_class_as, true)
           .setGone(R.id.order_discount, true)
           .setVisible(R.id.order_class_count, true)
           .setGone(R.id.order_number, true)
-          .setGone(R.id.order_coupon_tips, TextUtils.isEmpty(couponStatus))
           .setText(R.id.order_name, getCartOrder().getGoods().getName() + (getCartOrder().getGoods().getClassTypeId() == 4 ? "" :("\t\t" + getCartOrder().getGoods().getGradeName() + "\t\t" + getCartOrder().getGoods().getSubjectName())))
-          .setText(R.id.order_coupon_tips, couponStatus)
           .setGone(R.id.icon_count_timer, getCartOrder().getGoods().getPayState() == 1 ? false : true)
           .setText(R.id.order_prices_now, "¥" + getCartOrder().getGoods().getAmountPrice())
           .setText(R.id.order_prices_old, "¥" + getCartOrder().getGoods().getPrice())
@@ -101,15 +135,19 @@
     numberASView.setCurrentNumber(getCartOrder().getCount());
     // The upper bound is the remaining allowance: limit 5 with 2 already bought gives 1 to 3; once
     // the limit is reached the bound is 0 or less.
-    numberASView.setLimit(1, getCartOrder().getGoods().getLimitBuyCount() - getCartOrder().getGoods().getUserBuyCount());
+    numberASView.setLimit(1, getRemainingCount());
     // Aligns the goods' buy count with the order count before any stepper event.
     getCartOrder().getGoods().setBuyCount(getCartOrder().getCount());
+    // Bound after the stepper is set up, so a listener left from an earlier bind of this row
+    // cannot leave another order's tips behind.
+    bindTips(helper);
     numberASView.setOnNumberListener(new NumberASView.OnNumberListener() {
       @Override
       public void onCurrentNumber(int num) {
         // Applied directly, even without a delegate.
         getCartOrder().setCount(num);
         getCartOrder().getGoods().setBuyCount(num);
+        bindTips(helper);
       }
 
       @Override
@@ -119,6 +157,7 @@
           // unchanged.
           getCartOrder().setCount(num - 1);
           getCartOrder().getGoods().setBuyCount(getCartOrder().getCount());
+          bindTips(helper);
           mDelegate.onSubtract(getCartOrder());
         }
       }
@@ -129,6 +168,7 @@
           // Mirrors onSubtractNumber with num plus one.
           getCartOrder().setCount(num + 1);
           getCartOrder().getGoods().setBuyCount(getCartOrder().getCount());
+          bindTips(helper);
           mDelegate.onAdd(getCartOrder());
         }
       }
